When a side's battery is not full, its firmware update is held back, both on starting the update and when the side reconnects, and the user is told nothing. Show a short message naming the waiting side, but only if that side really needs an update.

The battery check decides silently in two places. beginUpdateIfFull starts a side only when getBatteryStatus gives FULL and otherwise falls through; its own comment admits the side is skipped without notice. showSideConnection returns at once when a reconnecting side is not FULL. In both cases someone who expects progress sees nothing that explains why one hearing aid is idle, and charging it is the one thing they could do about it.

I put the message in one private method that both places call, so the wording and the conditions cannot drift apart. It goes through ToastUtil.showToast with the base context and stays inside this class; a new observable would need the view and its bindings to change as well. The text is a literal, because a string resource would mean touching another file. It says only that the update is on hold and the battery is not full. I avoid promising an automatic start, because updatePending becomes true only when beginUpdateIfFull finds a side's battery FULL, and battery-driven resuming probably depends on that flag.

Not every side below FULL is waiting. An inactive device, or one that needs no update, would get a misleading message, so the method checks isActive and isDeviceUpdateRequired first. On reconnect there is one more case: until the user starts the update, nothing is on hold, so that call is made only once awaitingInitialState is false. The start and resume decisions themselves do not move. If both sides are held, two messages are raised in a row; whether ToastUtil queues them or replaces the first still has to be checked.

Take an active left side that needs an update and is not FULL. Today beginUpdateIfFull(Side.LEFT) does nothing visible; with the change it shows "LEFT: firmware update is on hold, battery is not full", and still does not start the side. With a FULL battery, startHearingAidUpdate runs and no message appears, as now. A test should pin down those two cases, silence for a side that needs no update, and silence for a low side that reconnects before the update is started.

@@ -184,6 +184,10 @@
             // paused until a later battery callback calls resumeFullBatterySides.
             if (BatteryStatus.getBatteryStatus(hearingAidService.getVolumeMax(onSide))
                     != BatteryStatus.FULL) {
+                // Until the user starts the update, no side is on hold.
+                if (!awaitingInitialState) {
+                    showBatteryHoldNotice(onSide);
+                }
                 return;
             }
             resumeUpgrade(onSide);
@@ -582,7 +586,7 @@
     }
 
     /**
-     * A side whose battery is not FULL is skipped without notice. It can start later through
+     * A side whose battery is not FULL is skipped with a notice. It can start later through
      * resumeUpgrade, which battery and connection events call.
      */
     private void beginUpdateIfFull(@NonNull Side side) {
@@ -592,6 +596,20 @@
             // Set only when at least one side actually started. It enables battery-driven pause
             // and resume and is what isUpdatePending returns.
             updatePending = true;
+        } else {
+            showBatteryHoldNotice(side);
+        }
+    }
+
+    /**
+     * Tells the user that a side is waiting for its battery. A side that is inactive or needs no
+     * update is not on hold, so it gets no notice.
+     */
+    private void showBatteryHoldNotice(@NonNull Side side) {
+        HearingAidDevice device = hearingAidService.getDevice(side);
+        if (DeviceUtils.isActive(device) && DeviceUpdater.companion.isDeviceUpdateRequired(device)) {
+            ToastUtil.showToast(getBaseContext(),
+                    side.name() + ": firmware update is on hold, battery is not full");
         }
     }
 
